CloudShadow's cross-fade is only right when ticks arrive on schedule, the clock never runs back and the shadow lives to its end. Otherwise the clip can stay half transparent for the whole hold, alpha values can leave the 0 to 1 range, and an early disposal can leave the cloud image invisible. The clip should be transparent until the first tick, and after that the clip and the image should always match the shadow's age, even after late or skipped ticks. A clock set back must not make the shadow younger. Disposal at any moment must leave the cloud image fully visible.

The shadow works out its age on each tick as Clock.now() minus startMillis, and updateLight turns that age into two alpha values, one for clipSet and one for cloud.image. The timer is a DelayTimer(66), so I expect a tick about every 66 ms. The code quietly relies on that regularity: each branch of updateLight writes only part of the state and trusts that the branch before it has run to its end. When that trust fails, the picture is wrong, and nothing corrects it until a later phase begins.

The clearest case is the hold phase, between 2000 and 30000 ms. Its branch assigns colorTransform and sets cloud.image.alpha to 0f, but it never touches clipSet.alpha. The clip therefore keeps whatever alpha the last fade-in tick gave it. Suppose one tick comes at 1200 ms and the next at 2500 ms, because the app stalled in between. Assuming FloatUtils.map is a plain linear mapping, the first tick sets clipSet.alpha to 0.6 and the second hides the image completely. For the rest of the hold, the cloud is drawn only by a clip at 60 percent.

The same example also gives a visible jump later on. At 30050 ms the fade-out branch computes a q of 0.025 and sets the clip to 0.975, so the clip becomes brighter at the moment it should start to fade. With the new lines, the tick at 2500 ms sets the clip to 1 and the image to 0, and 30050 ms continues smoothly from there. Even perfectly regular ticks fall slightly short today: the last one below 2000 ms is at 1980 ms, which leaves the clip at 0.99.

If the first tick is later than 2000 ms, the fade-in branch does not run at all. That branch is the only one of the three phases that sets clipSet.visible to true, so a clip handed over invisible would stay so. In the same way, colorTransform is assigned only during the hold, so a jump straight from the fade-in into the fade-out misses it. I want each phase to establish everything it needs. A small private helper, applyFade, sets visible and both alphas from one level, and the fade-out branch assigns colorTransform itself.

I prefer this to remembering which phases have already run. A phase flag would add state that can itself go stale, whereas the age alone is enough to determine the right picture. Writing the same values again on every hold tick costs very little, and the present branch already does that for the image. One consequence is that outside code can no longer hide clipSet during the hold or the fade-out, because the next tick shows it again. The fade-in already behaves that way, but I should check that nobody depends on hiding the clip later.

The second weakness is the age itself. If Clock follows the device's wall clock, which I still have to check, it can be set back while a shadow is running. Take a startMillis of 1000000 and a tick at 1001000, so elapsedTime is 1000. The clock is then set back by a minute, and the next tick reads 941066. Today elapsedTime becomes -58934, which is below 2000, so q is about -29.5 and cloud.image.alpha about 30.5. The shadow also needs roughly a minute just to get back to where it was.

Clamping the negative age to 0 would repair the alphas, but the shadow would still sit at the start of its fade until the clock caught up. So advanceElapsedTime moves startMillis instead. When the new age would be smaller than the last one, startMillis is set to now minus the previous age. In the example it becomes 940066, elapsedTime stays at 1000, and a tick 66 ms later gives 1066. When the clock runs normally, the condition is false and the age is computed exactly as it is now.

A jump forward needs no such treatment. A shadow whose age is suddenly past the fade-out is overdue, and the branch for that case already sets cloud.image.alpha to 1f. I cannot tell a clock change from a long pause at this point, and ending an overdue effect is reasonable for both.

There is also the time before the first tick. elapsedTime is -1 then, and updateLight is public, so a call at that moment maps -1 and gives an image alpha slightly above 1. The new fade-in branch treats any negative age as 0. The init block also sets clipSet.alpha to 0f after addChild, because otherwise the clip could appear at its own alpha for the first tick interval and only then drop to nearly nothing. That matches the level at which the fade-in begins.

The last gap is disposal before the natural end. doDispose stops the ticker and clears cloud.shadow, but it does not touch the image. If that happens during the hold, cloud.image.alpha stays at 0 and no later tick will raise it. Cloud has a setEffect that accepts null, which is probably one way for a shadow to be removed early. Setting the alpha to 1f in doDispose covers every route. The branch past the fade-out keeps its own assignment, since it does no harm and the ErrorReporter call after it is unaffected.

I still have to check that cloud.image can be written to when a cloud is torn down together with its shadow. If the two are disposed in the other order, the assignment would touch an image that is already disposed, though probably it only sets a property. The value 1f is the same one the natural end uses, so I am not introducing a new idea of the image's normal alpha.

A test should drive the clock by hand. It should pin a clip alpha of 1 after ticks at 1200 and 2500 ms, a clip alpha of 0.5 at 31000 ms when the hold was skipped entirely, and an age that does not shrink when the clock goes back. It should also dispose during the hold and expect an image alpha of 1 and a null cloud.shadow. The fade-out now gets its image alpha as 1 minus (1 minus q), so comparisons there need a small tolerance for float rounding.

@@ -3,7 +3,10 @@
  * fades out, stays for a while, then cross-fades back before the object disposes itself. A ticker
  * calls updateTransform on each tick. That method measures the time since construction, runs
  * updateLight for the fades, and then recomputes the scale, a small rotation sway and a vertical
- * bob. Disposal clears cloud.shadow, which the spawner checks before it attaches a new shadow.
+ * bob. A clock that is set back does not make the shadow younger, and late or skipped ticks still
+ * end up at the fade level that belongs to the shadow's age. Disposal gives the cloud's image its
+ * full alpha back and clears cloud.shadow, which the spawner checks before it attaches a new
+ * shadow.
  */
 package app.landscape.cloud
 
@@ -25,7 +28,8 @@
     private val fadeDuration = 30_000f
     private val ticker = DelayTimer(66)
     /**
-     * Stays -1 until the first tick, which sets it to the milliseconds since startMillis.
+     * Stays -1 until the first tick. Every tick sets it to the milliseconds since startMillis, and
+     * it never gets smaller from one tick to the next.
      */
     private var elapsedTime = -1L
     private var speedFactor: Float
@@ -41,6 +45,8 @@
     init {
         ticker.onTick.add(tickListener)
         addChild(clipSet)
+        // The fade-in starts from nothing, so the clip must not flash up before the first tick.
+        clipSet.alpha = 0f
         // This is the unscaled clip size, used as the pivot and as the reference height for
         // matching the cloud image.
         baseWidth = clipSet.width / clipSet.scaleX
@@ -53,9 +59,22 @@
         startMillis = Clock.now()
     }
 
+    /**
+     * Sets elapsedTime from the clock. If the clock was set back since the last tick, startMillis
+     * moves back with it, so the shadow goes on from the age it had already reached.
+     */
+    private fun advanceElapsedTime() {
+        val now = Clock.now()
+        val previous = elapsedTime.coerceAtLeast(0L)
+        if (now - startMillis < previous) {
+            startMillis = now - previous
+        }
+        elapsedTime = now - startMillis
+    }
+
     private fun updateTransform() {
         if (isDisposed) return
-        elapsedTime = Clock.now() - startMillis
+        advanceElapsedTime()
         updateLight()
         val sx = if (flipX) -1f else 1f
         val sy = if (flipY) -1f else 1f
@@ -79,23 +98,26 @@
     override fun doDispose() {
         ticker.stop()
         ticker.onTick.remove(tickListener)
+        // The shadow may be disposed before its fade-out is over, while the cloud image is still
+        // partly or fully transparent.
+        cloud.image.alpha = 1f
         // Clearing the back reference lets the spawner treat this cloud as free again.
         cloud.shadow = null
     }
 
     fun updateLight() {
         // During the first 2000 ms, q rises from 0 to 1, fading the clip in and the cloud image
-        // out.
+        // out. The -1 from before the first tick counts as the start of the fade.
         if (elapsedTime < 2000) {
-            clipSet.visible = true
-            val q = FloatUtils.map(elapsedTime.toFloat(), 0f, 2000f, 0f, 1f)
-            clipSet.alpha = q
-            cloud.image.alpha = 1 - q
+            val age = elapsedTime.coerceAtLeast(0L).toFloat()
+            val q = FloatUtils.map(age, 0f, 2000f, 0f, 1f)
+            applyFade(q)
         } else if (elapsedTime > fadeDuration) {
             if (elapsedTime - fadeDuration < 2000f) {
                 val q = FloatUtils.map(elapsedTime - fadeDuration, 0f, 2000f, 0f, 1f)
-                clipSet.alpha = 1 - q
-                cloud.image.alpha = q
+                // Set here as well, because a late tick can skip the whole phase before this one.
+                clipSet.colorTransform = colorTransform
+                applyFade(1 - q)
             } else {
                 cloud.image.alpha = 1f
                 ErrorReporter.Debug.log("disposed", isDisposed)
@@ -106,7 +128,18 @@
         } else {
             // Between 2000 and 30000 ms the clip shows and the cloud image stays hidden.
             clipSet.colorTransform = colorTransform
-            cloud.image.alpha = 0f
+            // The last fade-in tick comes before 2000 ms, so the full level is applied here.
+            applyFade(1f)
         }
     }
+
+    /**
+     * Shows the clip at the given level, from 0 to 1, and the cloud image at the remainder. Every
+     * phase sets the complete state, so none depends on an earlier phase having had a tick.
+     */
+    private fun applyFade(level: Float) {
+        clipSet.visible = true
+        clipSet.alpha = level
+        cloud.image.alpha = 1 - level
+    }
 }
